When reading file records from the local database fails, the page misleads the user. A failed first load shows the same "nothing found" tip as a search without matches, and nothing on the tip lets the user try again. A failed load-more can also lose files: matches read before the failure are never shown, and the next load continues past them. A failed first load should say it failed and start again when tapped. A failed load-more should leave the position untouched, so scrolling again reads the same rows. Searches that succeed should show what they show today.

The trouble starts with where the paging position lives. The `search()` method builds its SQL from the shared `offset`, runs the query and then does `offset += list.size()`. It does that inside the background loop, batch by batch, long before anybody knows whether the run as a whole will deliver anything. The position therefore records what has been read, while the list on screen holds only what has been delivered, and the two agree only as long as nothing throws.

A load-more with keyword "report" and `offset` at 40 shows the gap. The first batch returns 20 rows, `filter` keeps 8 of them, and `offset` becomes 60. Since 8 is below the limit of 20, the loop asks for another batch, and that query throws. The local `datas` list with its 8 matches disappears with the exception and the observer lands in `onError`. The next load-more builds " limit 20 offset 60", so those 8 files never appear unless the user changes the keyword and starts over.

The first page is safe from that particular loss, because a fresh run sets `offset` back to 0 under the lock. What goes wrong there is the message. `onError` clears the list when `page` is 0, finds it empty, hides the recycler and calls `showNoData()`, exactly as `onNext` does for a real empty result. With a keyword typed, the user is told that the search found nothing, although it never completed. The only way to try again is to touch the text.

Both faults have the same remedy at heart: a run should own its position, and the page should take that position over only when it accepts the result. I put the loop into a small inner class, `SearchRun`, which is given the run id, the keyword and the starting offset when `doSearch` creates it. It advances a local `position` while it reads, and leaves the end value in `nextOffset`. `onNext` copies that into `offset` next to `page += 1`, after the check for a stale run or a missing view.

For the same example, the new lines start a run with `startOffset` 40. The local position moves to 60 after the first batch, the second query throws, and `nextOffset` is never copied. `offset` is still 40, so the following load-more asks for " limit 20 offset 40" again, finds the same 8 matches and carries on from there. Nothing is duplicated either, because the failed run never added anything to the list.

The narrower repair would be to remember the old offset and restore it in `onError`. I don't like it, because a newer run may already have started by then, and the restore would have to sit behind the stale-run check to avoid overwriting that run's position. Catching the exception inside the loop and returning the 8 matches is also tempting, but a short result means to `onNext` that the rows have run out, and it switches load-more off when `data.size() < limit`. A failure would then look like the end of the list.

Once each run has its own position, `searchLock` has nothing left to protect. It exists so that two loops never advance `offset` together, and now no loop touches `offset` at all; only main-thread code does. A new keyword therefore no longer waits for the previous keyword's current query to return before starting its own. The consequence is that two queries may briefly overlap. The lock covers only this page's own runs, so the message database probably copes with concurrent reads already, but that is worth checking.

The volatile `searchId` stays. The loop still has to notice that a newer run exists so it can stop reading, and the observer still needs it to drop superseded results. If a run stops early for that reason, it writes a `nextOffset` that nobody uses, because `onNext` returns before reaching the assignment. The `fresh` flag goes, since a first page simply begins with the 0 that the callers set before `doSearch`.

I keep the callable's result type as the plain list and let the run object carry the extra number. A separate result type would have to pass through `IMBaseLoader.observe`, and I would rather not depend on what else that helper accepts. `nextOffset` is written before `call()` returns and read only in `onNext`, so the ordinary hand-over between the threads covers it. If the callable were ever run twice, it would begin at `startOffset` again both times.

For the message I add `showLoadFailed()`, which sets a tip saying that loading failed and that a tap retries, and makes the fragment the click listener of `iv_no_data`. `showNoData()` removes that listener and turns clickability off, so a genuine empty result stays inert as it is now. In `onClick` the tap hides the tip and calls `doSearch()`. Hiding it first means a second impatient tap has nothing to hit, and every current run ends by showing either the list or a tip again while the view exists.

Setting the keyword text once more would also rerun the search, but the text watcher would then do its other work too, including posting the keyword event to the other record pages. A direct `doSearch()` repeats just the query: `keyword` is unchanged and `offset` and `page` are still 0 after a failed first load. The choice between list and empty tip stands twice in the observer today, so I move it into one method with a flag for failure rather than letting the copies drift apart.

When load-more fails while files are on screen, the list stays and the footer is completed, as now. I don't add a message there; the visible rows are correct and the next scroll to the end asks again. The activity that hosts this page creates it through `newInstance(userKey, search)`, and that contract is not affected.

One assumption deserves a check: all of this helps only if `queryChatList` lets its exceptions out. If it swallows some and returns an empty list, the run still sees the end of the rows, because that case cannot be told apart here. Returning null would throw at `data.size()` and so count as a failure, which is what I want.

A test should use a fake database manager that records the SQL it is given. One case lets a load-more's first batch succeed and its second throw, then expects the next query to carry the same offset as the failed run's first, with the early matches shown once. Another makes the first query throw, expects the failure tip, taps it and expects offset 0 with the same keyword. A third returns no rows and expects the ordinary empty tip, with a tap that queries nothing. A last one replaces a run midway and checks that `offset` follows only the newer one.

@@ -1,12 +1,13 @@
 /*
  * Lists one contact's file messages from the local message database in a paged, scroll-to-load
- * list, narrowed by a keyword typed into a search box. Each run of doSearch, whether started from
- * view creation, a keyword edit or load-more, loops inside a fromCallable Observable: getSQL
- * builds a query at the current offset, search() runs it and advances offset, and filter keeps
- * rows whose parsed file JSON has a filename containing the keyword, until limit matches are held
- * or the rows run out. searchId tags every run so only the newest one touches list, page and the
- * views, while searchLock serialises the loops over the shared offset. Keyword edits are posted on
- * EventBus tagged 2, and keywords from other tags are held in search and applied on resume.
+ * list, narrowed by a keyword typed into a search box. Each doSearch, whether started from view
+ * creation, a keyword edit, load-more or a tap on the failure tip, hands a SearchRun to a
+ * fromCallable Observable: the run queries batch after batch from the offset it was given, and
+ * filter keeps rows whose parsed file JSON has a filename containing the keyword, until limit
+ * matches are held or the rows run out. searchId tags every run so only the newest one touches
+ * list, page, offset and the views. offset moves only when a result is delivered, so a failed run
+ * is repeated from the same row. Keyword edits are posted on EventBus tagged 2, and keywords from
+ * other tags are held in search and applied on resume.
  */
 package com.im.kernel.fragment;
 
@@ -62,8 +63,9 @@
 
     private String userKey;      // 用于查询database的用户key
     /**
-     * Raw row offset for the next query. search() adds every row returned, kept or not, so it
-     * counts rows read rather than matches shown.
+     * Raw row offset the next run starts from. It counts rows read, kept or not, rather than
+     * matches shown, and is touched on the main thread only: a delivered result moves it, a failed
+     * or superseded run leaves it as it was.
      */
     private int offset = 0;
     /**
@@ -77,10 +79,6 @@
      * the query loop sees a newer run's bump.
      */
     private volatile int searchId = 0;
-    /**
-     * Held for the whole query loop so two runs never advance offset at the same time.
-     */
-    private final Object searchLock = new Object();
 
     private View rl_cancel;
     private EditText et_keyword;
@@ -164,6 +162,11 @@
             // Clearing the box goes through keywordWatcher, which reloads the unfiltered file list
             // and hides this button.
             et_keyword.setText("");
+        } else if (v.getId() == R.id.iv_no_data) {
+            // Reacts only while the failure tip is shown. The tip is hidden during the retry, so
+            // repeated taps do not start more runs.
+            iv_no_data.setVisibility(View.GONE);
+            doSearch();
         }
     }
 
@@ -203,8 +206,8 @@
 
         @Override
         public void onLoadMore() {
-            // page is above 0 here, so the run keeps the current offset and its result is
-            // appended.
+            // page is above 0 here, so the result is appended. If the previous load-more failed,
+            // offset has not moved and this run reads the same rows again.
             doSearch();
         }
     };
@@ -256,15 +259,55 @@
     };
 
     /**
-     * One query at the current offset, then offset moves past the rows returned, so calls in a row
-     * read offsets 0, 20, 40 while each query returns a full 20.
-     */
-    private ArrayList<IMChat> search() {
-        String sql = getSQL();
-        ArrayList<IMChat> list = ChatManager.getInstance()
-                .getChatDbManager().queryChatList(sql, new String[]{}, false);
-        offset += list.size();
-        return list;
+     * One run of the search, working on the keyword and offset it was created with. It advances a
+     * position of its own, so runs never share one, and a run that throws leaves the page's offset
+     * where it was.
+     */
+    private class SearchRun implements Callable<ArrayList<IMChat>> {
+
+        private final int id;
+        private final String keyword;
+        private final int startOffset;
+        /**
+         * Offset for the run that follows this one. Written at the end of call() and read by the
+         * observer when the result is delivered.
+         */
+        private int nextOffset;
+
+        SearchRun(int id, String keyword, int startOffset) {
+            this.id = id;
+            this.keyword = keyword;
+            this.startOffset = startOffset;
+            this.nextOffset = startOffset;
+        }
+
+        /**
+         * Keeps fetching batches until limit matches are held, the table runs out, or a newer run
+         * starts. With limit 20 and startOffset 0: batch one keeps 8, batch two keeps 15, datas
+         * holds 23 and stops, so a result can exceed limit and nextOffset ends at 40.
+         */
+        @Override
+        public ArrayList<IMChat> call() throws Exception {
+            ArrayList<IMChat> datas = new ArrayList<>();
+            int position = startOffset;
+
+            while (datas.size() < limit && id == searchId) {
+                String sql = getSQL(keyword, position);
+                ArrayList<IMChat> data = ChatManager.getInstance()
+                        .getChatDbManager().queryChatList(sql, new String[]{}, false);
+                // An empty batch means no rows remain past position.
+                if (data.size() == 0) {
+                    break;
+                }
+
+                // Every row returned counts, kept or not.
+                position += data.size();
+                datas.addAll(filter(data, keyword));
+            }
+
+            nextOffset = position;
+            return datas;
+        }
     }
 
     /**
@@ -274,7 +317,7 @@
      * so a row with filename "a.txt" and "report" in a later field passes the query for "report"
      * but is dropped here.
      */
-    private ArrayList<IMChat> filter(ArrayList<IMChat> data) {
+    private ArrayList<IMChat> filter(ArrayList<IMChat> data, String keyword) {
         if (IMStringUtils.isNullOrEmpty(keyword)) {
             return data;
         }
@@ -309,41 +352,9 @@
     private void doSearch() {
         // Captured before the async work, so any later doSearch makes this run stale.
         final int id = ++searchId;
-        // Read now, as page may change before the callable runs.
-        final boolean fresh = page == 0;
-        Observable<ArrayList<IMChat>> ob = Observable.fromCallable(new Callable<ArrayList<IMChat>>() {
-            @Override
-            public ArrayList<IMChat> call() throws Exception {
-                ArrayList<IMChat> datas = new ArrayList<>();
-                synchronized (searchLock) {
-                    // A search already replaced by a newer one may take the lock after it, so it
-                    // leaves the offset alone.
-                    if (fresh && id == searchId) {
-                        offset = 0;
-                    }
-                    // Keeps fetching batches until limit matches are held, the table runs out, or
-                    // a newer run starts. With limit 20: batch one keeps 8, batch two keeps 15,
-                    // datas holds 23 and stops, so a result can exceed limit and offset ends at
-                    // 40.
-                    while (true) {
-                        if (datas.size() >= limit || id != searchId) {
-                            break;
-                        }
-
-                        ArrayList<IMChat> data = search();
-                        // An empty batch means no rows remain past offset.
-                        if (data.size() == 0) {
-                            break;
-                        }
-
-                        ArrayList<IMChat> chatFiles = filter(data);
-                        datas.addAll(chatFiles);
-                    }
-                }
-
-                return datas;
-            }
-        });
+        // keyword and offset are read here on the main thread; the run keeps its own copies.
+        final SearchRun run = new SearchRun(id, keyword, offset);
+        Observable<ArrayList<IMChat>> ob = Observable.fromCallable(run);
 
         IMBaseLoader.observe(ob).subscribe(new IMBaseObserver<ArrayList<IMChat>>() {
             @Override
@@ -361,16 +372,12 @@
 
                 adapter.setKeyword(keyword);
                 adapter.notifyDataSetChanged();
-                // Counting this batch makes the next load-more append.
+                // Counting this batch makes the next load-more append, and taking over the run's
+                // position makes it start after the rows read here.
                 page += 1;
-
-                if (list.size() > 0) {
-                    xrv_result.setVisibility(View.VISIBLE);
-                    iv_no_data.setVisibility(View.GONE);
-                } else {
-                    xrv_result.setVisibility(View.GONE);
-                    showNoData();
-                }
+                offset = run.nextOffset;
+
+                showResultViews(false);
 
                 xrv_result.loadMoreComplete();
                 // A current run only returns fewer than limit matches when the table ran out, so
@@ -398,13 +405,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                if (list.size() > 0) {
-                    xrv_result.setVisibility(View.VISIBLE);
-                    iv_no_data.setVisibility(View.GONE);
-                } else {
-                    xrv_result.setVisibility(View.GONE);
-                    showNoData();
-                }
+                // offset is left alone, so the next load-more or a tap on the failure tip reads
+                // the rows of this run again.
+                showResultViews(true);
             }
         });
     }
@@ -412,8 +415,9 @@
     /**
      * Query for this user's file messages, newest first. With a keyword it adds a LIKE on the raw
      * JSON after the filename key; it ends with the paging clause, e.g. " limit 20 offset 40".
-     */
-    private String getSQL() {
+     * Both values come from the calling run, not from the page's fields.
+     */
+    private String getSQL(String keyword, int offset) {
         StringBuilder sb = new StringBuilder(UtilsMessageDb.getFromTableWithContacts("message"));
         sb.append(" where user_key='").append(userKey).append("'");
 
@@ -445,8 +449,38 @@
         } else {
             iv_no_data.setTips("\u6ca1\u6709\u627e\u5230\u641c\u7d22\u7ed3\u679c");
         }
+        // An empty result is final, so unlike the failure tip it does not react to taps.
+        iv_no_data.setOnClickListener(null);
+        iv_no_data.setClickable(false);
         iv_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the list when it holds anything. Otherwise a tip takes its place, which depends on
+     * whether the run failed or really found nothing.
+     */
+    private void showResultViews(boolean failed) {
+        if (list.size() > 0) {
+            xrv_result.setVisibility(View.VISIBLE);
+            iv_no_data.setVisibility(View.GONE);
+        } else {
+            xrv_result.setVisibility(View.GONE);
+            if (failed) {
+                showLoadFailed();
+            } else {
+                showNoData();
+            }
+        }
+    }
+
+    /**
+     * Tip for a first load that failed; tapping it runs the same search again through onClick.
+     */
+    private void showLoadFailed() {
+        iv_no_data.setTips("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        iv_no_data.setOnClickListener(this);
+        iv_no_data.setVisibility(View.VISIBLE);
+    }
+
 
 }
